Two of the tests in this class are weaker than the class header promises. The header says every test that opens a window hides it again, because later tests share the same instance. The board-window test does not do this: it leaves the board window showing. It also only checks that some board window is showing, not that this call opened one new window. The exit test keeps only the last status it sees and never checks that the temporary exit guard is gone afterwards. Tighten both tests: the board test should clean up after itself, and the exit test should prove that exactly one exit with status 0 is requested.

The class runs against one shared Simulator_2, and its header states the rule that follows from that: a test that opens a window hides it again before it ends. The first test and the licence-window test both do this with a final invokeAndWait that calls setVisible(false). boardWindowStartsOnItsOwn does not. It calls ArduinoBoard.main, waits until any showing ArduinoBoard exists, and returns with that window still on screen. Any later test that looks for showing windows inherits it.

The board test's condition is also loose. It asks whether any ArduinoBoard is showing. If an earlier test or an earlier run in the same JVM had already left one visible, the wait would succeed at once, even if main did nothing. So the test cannot tell "main opened a window" apart from "a window happened to be open".

I want the board test to record which board windows are showing before main runs. It should then wait until more are showing, and take the difference as the windows this call opened. It should check that exactly one appeared and then hide exactly those. I will put the "showing ArduinoBoard windows" query in a small private helper, because the test needs it four times: before, while waiting for the new window, after, and while waiting for the hide to take effect.

The helper collects into an ArrayList through Collectors.toCollection. The test then calls removeAll on the result to subtract the earlier windows. Collectors.toList makes no promise that its list can be changed, so I do not rely on it.

Take the simple case where no board is showing beforehand. The old code waits for the condition to turn true and stops, leaving one board visible. The new code starts with an empty before-list and waits until the list has one element. After removing the empty before-list, opened holds that one window, so assertEquals(1, opened.size()) passes. The window is hidden on the event thread, and a second wait confirms that none of the opened windows is still showing.

If a stray board were already showing, before would hold it. The wait would only end once main added a second one, and only the new one would be hidden. The stray one is left alone because this test did not create it.

The exit test installs an anonymous SecurityManager and stores the code in a one-element int array that starts at -1. It presses jMenuItem_ExitSim, swallows the InvocationTargetException that invokeAndWait wraps around the blocking SecurityException, and removes the manager in finally. Then it asserts status[0] == 0. One int slot cannot tell "exit(0) once" from a sequence of exits that happened to end with 0. The test also never checks that the finally block really left no security manager behind, and the header comment makes that a promise other tests rely on.

I am moving the watching into a private static method that takes an action and returns every code that reached checkExit, in order. The action has to be able to throw whatever Sim.press throws, so I declare a tiny private interface whose run method throws Exception. A Runnable cannot throw checked exceptions, which is why I do not use it.

Inside the method the manager appends to a synchronized list, because checkExit runs on the event thread. It still throws SecurityException so the JVM does not exit. The method catches InvocationTargetException as before and removes the manager in finally. It returns a plain copy of the list. The comments about why the exception is thrown and why the manager is removed move into the method with the code they describe.

The test then compares the result with Arrays.asList(0) and asserts that System.getSecurityManager() is null afterwards. That call is deprecated for removal, so the test keeps its @SuppressWarnings("removal"), and the new method carries the same annotation because it calls setSecurityManager. Here is how the two versions compare when checkExit never runs. The old assertion reports expected 0 but was -1. The new one reports expected [0] but was [], which says plainly that no exit was attempted rather than showing a magic sentinel. If exit(0) runs once, the old status is 0 and the new list is [0], so the normal path passes both. Nothing is loosened: a single 0 is still required, and now it must also be the only code.

Because Sim.press is called inside a lambda, the generic Sim.field("jMenuItem_ExitSim") still infers its type from press's parameter, just as it does today. The exit test still calls Sim.get() before anything else that needs the simulator.

The header comment says the manager "records the status given to System.exit". That sentence becomes slightly wrong once every status is kept, so I change it to say it records every status. The rest of the header, including the rule about hiding windows, now matches what the tests do.

New imports are ArrayList, Collections, List and Collectors, next to the existing java.util.Arrays import. Permission and InvocationTargetException are still used, now inside the helper. The licence tests and the licence window are left exactly as they are.

@@ -2,7 +2,7 @@
  * Tests start-up, the board window, the licence window and exit against the single Simulator_2
  * that Sim builds once and shares with every test class. A test that opens a window hides it again
  * before it ends, because later tests reuse the same instance. Exit is observed by a temporary
- * SecurityManager that records the status given to System.exit and blocks the exit itself.
+ * SecurityManager that records every status given to System.exit and blocks the exit itself.
  */
 package Simulator;
 
@@ -19,7 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import javax.swing.SwingUtilities;
 import org.junit.Test;
 
@@ -49,9 +53,24 @@
     }
 
     @Test
-    public void boardWindowStartsOnItsOwn() {
+    public void boardWindowStartsOnItsOwn() throws Exception {
+        // Boards already showing are remembered so that only the window this call opens is judged.
+        List<Window> before = showingBoards();
         ArduinoBoard.main(new String[0]);
-        Sim.waitFor("board window", () -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ArduinoBoard && w.isShowing()));
+        Sim.waitFor("board window", () -> showingBoards().size() > before.size());
+        List<Window> opened = showingBoards();
+        opened.removeAll(before);
+        assertEquals(1, opened.size());
+        // Hidden again so that later tests start with no stray board window showing.
+        SwingUtilities.invokeAndWait(() -> opened.forEach(w -> w.setVisible(false)));
+        Sim.waitFor("board window hidden", () -> showingBoards().stream().noneMatch(opened::contains));
+    }
+
+    /** Every ArduinoBoard window now showing, in a list the caller may change. */
+    private static List<Window> showingBoards() {
+        return Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof ArduinoBoard && w.isShowing())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Test
@@ -80,13 +99,30 @@
     @SuppressWarnings("removal")
     public void exitEndsTheProgram() throws Exception {
         Sim.get();
-        // A one-element array lets the anonymous SecurityManager store the code; it stays -1 if
-        // checkExit never runs.
-        int[] status = {-1};
+        List<Integer> codes = exitCodesOf(() -> Sim.press(Sim.field("jMenuItem_ExitSim"), MouseEvent.MOUSE_PRESSED));
+        // Exactly one exit, with status 0; an empty list means checkExit never ran.
+        assertEquals(Arrays.asList(0), codes);
+        // The temporary manager must be gone so that no later test's exit check is intercepted.
+        assertNull(System.getSecurityManager());
+    }
+
+    /** Something run while exit is watched; it may throw, as invokeAndWait does. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action under a temporary SecurityManager and returns, in order, every status given
+     * to System.exit meanwhile. The list is empty if checkExit never runs.
+     */
+    @SuppressWarnings("removal")
+    private static List<Integer> exitCodesOf(Action action) throws Exception {
+        // checkExit runs on the event thread, so the codes go into a synchronized list.
+        List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int code) {
-                status[0] = code;
+                codes.add(code);
                 // Throwing stops the JVM from exiting. The exception escapes the menu handler, and
                 // invokeAndWait rethrows it wrapped in an InvocationTargetException, which the
                 // catch below expects.
@@ -98,12 +134,12 @@
             }
         });
         try {
-            Sim.press(Sim.field("jMenuItem_ExitSim"), MouseEvent.MOUSE_PRESSED);
+            action.run();
         } catch (InvocationTargetException expected) {
         } finally {
             // The manager is removed in finally so that no later test's exit check is intercepted.
             System.setSecurityManager(null);
         }
-        assertEquals(0, status[0]);
+        return new ArrayList<>(codes);
     }
 }
